The resampler handles the three axes by copying the same code three times. There are six separate rotation and translation fields and three interpolator fields. The grid centre is computed six times, and three near-identical weight calls feed a triple loop whose bounds repeat the same pattern for columns, rows and slices. This makes the per-axis handling hard to read and easy to get subtly wrong for one axis only. The axes should be handled uniformly, with the public setters and the resampled output unchanged, and no change in behaviour for callers.

The class keeps its rigid transform as six loose doubles, rx, ry, rz, tx, ty and tz, and its interpolators as colInterp, rowInterp and sliceInterp. Every axis then appears three times over. In getVolume the backward transform calls centre six times, once per axis for each grid. The weight buffers wx, wy and wz are allocated one by one. The interpolators are asked for weights in three lines that differ only in the index and the buffer. The triple loop repeats the same two-part bound for each axis: k < wz.length && z0 + k < inSize[2], and likewise for j and i. Nothing here is wrong today. But the axis index appears as a suffix in names in some places and as a literal 0, 1 or 2 in others, and a slip in one of them would silently break only one axis.

I want the axis to be an index everywhere. Rotation and translation become two final three-element arrays, and the interpolators become one InterpolateRow array, all indexed x, y, z like inVoxel and outVoxel already are. The nine public setters stay exactly as they are, because callers use them by name: setRotationX, setTranslationZ, setColInterpolator, setSliceInterpolator and the rest. Each setter now writes one slot. setColInterpolator fills slot 0, since columns run along x, setRowInterpolator fills slot 1 and setSliceInterpolator fills slot 2. That keeps the mapping the class comment already states: x along the columns, y along the rows, z along the slices.

The centre helper becomes centres, which returns all three centres of a grid at once. getVolume calls it once for the input grid and once for the output grid, and the transform chain reads cIn[a] and cOut[a]. The chain itself has to keep its shape. It translates by minus translation minus the output centre, then rotates about Z, Y and X with negated angles, then translates by the input centre. The order of these steps is the inverse of q = R (p - c_in) + t + c_out, and changing it would change the result. So I keep translateX, translateY and translateZ as separate calls in the same order, and only their arguments change.

I considered collapsing the chain into a loop over axes. TransformAffine is only used here through translateX/Y/Z, rotateX/Y/Z and transform, and a loop would interleave the rotations wrongly anyway. Keeping the explicit chain is clearer and safer.

Inside the voxel loop, one small loop over a now calls interp[a].weights(p[a] / inVoxel[a], w[a]) and stores the returned first index in start[a]. In the same pass it computes the valid range for that axis: lo[a] = Math.max(0, -start[a]) and hi[a] = Math.min(w[a].length, inSize[a] - start[a]). The old condition i < wx.length && x0 + i < inSize[0] stops at the first i where either part fails. Both parts are monotone in i, so it is the same as i < min(wx.length, inSize[0] - x0). The new exclusive bound is therefore identical, and the starting values are the same Math.max(0, -x0) as before. The summation keeps the product in the order w[2][k] * w[1][j] * w[0][i] * data. That is the old wz * wy * wx * data, so the float result is bit-for-bit the same. The getData call keeps its (row, col, slice) argument order, now as start[1] + j, start[0] + i, start[2] + k.

A worked case helps. Take a 5×5×5 input with 1 mm voxels, the same output grid, no rotation, and a linear column interpolator. Suppose the interpolator returns the floor as the first index with two weights, which is probably how linear works here. With tx = -0.5, output column c = 4 maps to p[0] = 4 + 0.5 - 2 + 2 = 4.5. The interpolator then returns x0 = 4. Today i runs while i < 2 && 4 + i < 5, so only i = 0. The new code gets lo = 0 and hi = min(2, 5 - 4) = 1, so again only i = 0. With tx = 0.5, column 0 maps to p[0] = -0.5 and x0 = -1. Today i starts at max(0, 1) = 1 and stops at 2. The new code gets lo = 1 and hi = min(2, 6) = 2, the same single term.

Allocation order and failure behaviour stay the same. The weight buffers are still sized from getWidth in column, row, slice order before the output volume is created. So a missing interpolator still fails at the same point, before any work is done, just as colInterp.getWidth() did. The scratch arrays start, lo, hi, q and p are allocated once outside the loops, as q and p already were, so the inner loop allocates nothing new.

The class Javadoc stays true as written, since it describes positions, centres and the transform rather than fields. The centre helper's comment has to change, because the method now works on all axes and not on one. I also add a short comment on the new fields saying that they are indexed x, y, z, so that the link between setRowInterpolator and slot 1 is written down.

Other places in the program construct the resampler and use only the setters and getVolume. For example, the registration code sets rotations about X and Z plus a translation along X. The resample tool calls setDimensions with rows, columns and slices. None of that changes, because setDimensions and the dimension fields are left alone.

A test should pin down that the output is unchanged. It should resample a small volume with distinct values per voxel under a non-trivial rotation and translation, with different interpolators per axis, and compare with the current output exactly. It should also cover the edge cases where the interpolation window hangs off the low and high ends of each axis, so that the lo and hi clipping is checked for every axis. A plain shift of half a voxel along each axis, done one axis at a time, would show that no index has been swapped between columns, rows and slices.

@@ -16,8 +16,9 @@
 	private final double[] inVoxel;
 	private int nRows, nCols, nSlices;
 	private double[] outVoxel;
-	private double rx, ry, rz, tx, ty, tz;
-	private InterpolateRow colInterp, rowInterp, sliceInterp;
+	/** Indexed x, y, z: rotation in degrees, translation in mm, interpolator. */
+	private final double[] rotation = new double[3], translation = new double[3];
+	private final InterpolateRow[] interp = new InterpolateRow[3];
 
 	/** voxelSize: x, y, z in mm */
 	public VolumeResampler(Volume in, double[] voxelSize) {
@@ -34,39 +35,43 @@
 	/** x, y, z in mm */
 	public void setOutputVoxelSize(double[] size) { outVoxel = size.clone(); }
 
-	public void setRotationX(double degrees) { rx = degrees; }
+	public void setRotationX(double degrees) { rotation[0] = degrees; }
 
-	public void setRotationY(double degrees) { ry = degrees; }
+	public void setRotationY(double degrees) { rotation[1] = degrees; }
 
-	public void setRotationZ(double degrees) { rz = degrees; }
+	public void setRotationZ(double degrees) { rotation[2] = degrees; }
 
-	public void setTranslationX(double mm) { tx = mm; }
+	public void setTranslationX(double mm) { translation[0] = mm; }
 
-	public void setTranslationY(double mm) { ty = mm; }
+	public void setTranslationY(double mm) { translation[1] = mm; }
 
-	public void setTranslationZ(double mm) { tz = mm; }
+	public void setTranslationZ(double mm) { translation[2] = mm; }
 
-	public void setColInterpolator(InterpolateRow i) { colInterp = i; }
+	public void setColInterpolator(InterpolateRow i) { interp[0] = i; }
 
-	public void setRowInterpolator(InterpolateRow i) { rowInterp = i; }
+	public void setRowInterpolator(InterpolateRow i) { interp[1] = i; }
 
-	public void setSliceInterpolator(InterpolateRow i) { sliceInterp = i; }
+	public void setSliceInterpolator(InterpolateRow i) { interp[2] = i; }
 
 	/** The resampled volume. */
 	public Volume getVolume() {
 		int[] inSize = { in.getNCols(), in.getNRows(), in.getNSlices() };
 		int[] outSize = { nCols, nRows, nSlices };
 		// q to p: p = R^-1 (q - c_out - t) + c_in
+		double[] cIn = centres(inVoxel, inSize), cOut = centres(outVoxel, outSize);
 		TransformAffine back = new TransformAffine()
-				.translateX(-tx - centre(outVoxel, outSize, 0))
-				.translateY(-ty - centre(outVoxel, outSize, 1))
-				.translateZ(-tz - centre(outVoxel, outSize, 2))
-				.rotateZ(-rz).rotateY(-ry).rotateX(-rx)
-				.translateX(centre(inVoxel, inSize, 0))
-				.translateY(centre(inVoxel, inSize, 1))
-				.translateZ(centre(inVoxel, inSize, 2));
-		double[] wx = new double[colInterp.getWidth()], wy = new double[rowInterp.getWidth()],
-				wz = new double[sliceInterp.getWidth()], q = new double[3], p = new double[3];
+				.translateX(-translation[0] - cOut[0])
+				.translateY(-translation[1] - cOut[1])
+				.translateZ(-translation[2] - cOut[2])
+				.rotateZ(-rotation[2]).rotateY(-rotation[1]).rotateX(-rotation[0])
+				.translateX(cIn[0])
+				.translateY(cIn[1])
+				.translateZ(cIn[2]);
+		double[][] w = new double[3][];
+		for (int a = 0; a < 3; a++)
+			w[a] = new double[interp[a].getWidth()];
+		int[] start = new int[3], lo = new int[3], hi = new int[3];
+		double[] q = new double[3], p = new double[3];
 		Volume out = new Volume(nRows, nCols, nSlices);
 		for (int s = 0; s < nSlices; s++)
 			for (int r = 0; r < nRows; r++)
@@ -75,21 +80,27 @@
 					q[1] = r * outVoxel[1];
 					q[2] = s * outVoxel[2];
 					back.transform(q, p);
-					int x0 = colInterp.weights(p[0] / inVoxel[0], wx);
-					int y0 = rowInterp.weights(p[1] / inVoxel[1], wy);
-					int z0 = sliceInterp.weights(p[2] / inVoxel[2], wz);
+					for (int a = 0; a < 3; a++) {
+						start[a] = interp[a].weights(p[a] / inVoxel[a], w[a]);
+						lo[a] = Math.max(0, -start[a]);
+						hi[a] = Math.min(w[a].length, inSize[a] - start[a]);
+					}
 					double sum = 0;
-					for (int k = Math.max(0, -z0); k < wz.length && z0 + k < inSize[2]; k++)
-						for (int j = Math.max(0, -y0); j < wy.length && y0 + j < inSize[1]; j++)
-							for (int i = Math.max(0, -x0); i < wx.length && x0 + i < inSize[0]; i++)
-								sum += wz[k] * wy[j] * wx[i] * in.getData(y0 + j, x0 + i, z0 + k);
+					for (int k = lo[2]; k < hi[2]; k++)
+						for (int j = lo[1]; j < hi[1]; j++)
+							for (int i = lo[0]; i < hi[0]; i++)
+								sum += w[2][k] * w[1][j] * w[0][i]
+										* in.getData(start[1] + j, start[0] + i, start[2] + k);
 					out.setData((float) sum, r, c, s);
 				}
 		return out;
 	}
 
-	/** The centre of a grid along an axis, in mm. */
-	private static double centre(double[] voxel, int[] size, int axis) {
-		return voxel[axis] * (size[axis] - 1) / 2;
+	/** The centre of a grid along x, y and z, in mm. */
+	private static double[] centres(double[] voxel, int[] size) {
+		double[] c = new double[3];
+		for (int a = 0; a < 3; a++)
+			c[a] = voxel[a] * (size[a] - 1) / 2;
+		return c;
 	}
 }
